The area calculator spells out the same tap handling in three separate places: when the screen opens, after a single point is undone, and after everything is cleared. The rule for turning a tap into a polygon point, and for ignoring long presses, is identical each time, so any future adjustment has to be made three times. If one is missed, taps would behave differently depending on which button was pressed last. Please have that behaviour defined once and used in all three situations. Nothing the user sees should change, including the overlay order and the readout.

The screen takes its input from a MapEventsOverlay wrapped around a MapEventsReceiver. That pair is built from scratch in three spots: in clearOne after showArea, in the btnClearAll listener after the invalidate, and in onCreate after listeners. All three receivers have the same body. A confirmed single tap calls settingMArker(p) and returns false, and a long press returns false. The copies differ only in indentation and one stray blank line.

Nothing is broken today, so this is about maintenance. The three copies form one rule, namely what a tap on the map means, and that rule is the main input of this screen. If someone later wants long presses to do something, or wants taps filtered before they become vertices, they have to find all three. Changing only the one in onCreate would look right on a fresh screen and then quietly revert to the old behaviour after an undo or a clear. That kind of mistake is easy to miss in a quick manual check.

I want one private method, addTapOverlay, that creates the receiver, wraps it in a MapEventsOverlay and adds it to the map's overlays. Each of the three spots then becomes a single call. The construction and the add belong together because every spot does both, one right after the other, and none uses the receiver or the overlay for anything else afterwards. The local names mReceive and eventsOverlay can therefore move inside the method without anyone missing them.

The other obvious option is to keep one MapEventsOverlay in a property and add the same instance back each time. It would remove the duplication as well, but it changes more than it needs to: the overlay would outlive a clear, and I would have to check how the map library treats an overlay that has been taken out of the list and put back. Building a new one per call is exactly what the code does now, so I keep that. Having the activity implement MapEventsReceiver itself would also work, but it would put two more public callbacks on the class for no gain.

Position matters in all three places, so the call has to sit exactly where the old block sat. In clearOne the existing comment says the receiver is added back last, and that without it taps after an undo would stop adding points. I keep that comment directly above the call, since it explains why the call is there. In the clear-all listener the overlay goes in after the invalidate and before txtArea is set to "0000" and dexp to 0.0, and that order stays. In onCreate it still comes after listeners() and before the click listener on constraintLayout154.

Take a confirmed tap at latitude 10.0, longitude 20.0 on a freshly opened screen. At present the receiver built in onCreate gets that GeoPoint, calls settingMArker with it and returns false, so the event is left unconsumed. With addTapOverlay the receiver makes the same call with the same point and returns false too. A long press at that point returns false under both versions and never reaches settingMArker.

Now take the same tap straight after clear-all. At present a second, separately written receiver handles it, with the readout at "0000" until the tap arrives. Afterwards a receiver from the shared method handles it, again calling settingMArker with 10.0 and 20.0 and returning false. The results match in both cases. What changes is that the two cases can no longer drift apart, because only one body exists.

One thing to get right is the receiver's scope. Inside the clear-all listener the code runs within an anonymous View.OnClickListener, so settingMArker already resolves to the enclosing activity there. A call to addTapOverlay resolves the same way, so no qualified this is needed. The method can be private, because all three callers are inside the activity. The clear-one button arrives through ToolsMenuClickListener and the static onClearOneClick, whose signature I leave alone.

The explanation that returning false leaves the event for other overlays, and that long presses are ignored, currently stands only above the copy in onCreate. It describes the receiver rather than the moment of installation, so it belongs in the KDoc of the new method, where it covers every use. I also want that comment to say the method must be called again once the overlays are cleared, since that is the reason two of the three calls exist.

A test should pin the behaviour across the three states rather than the helper itself. After opening, after an undo and after clear-all, a confirmed tap should add exactly one entry to array and a long press should add none. It should also check that clear-all leaves the readout at "0000", and that the last overlay after an undo is a MapEventsOverlay. This probably needs an instrumented or Robolectric setup because of the map view, so checking the three states by hand is the realistic minimum.

@@ -358,20 +358,8 @@
             // With fewer than three points left, the readout becomes "0".
             showArea()
 
-            val mReceive: MapEventsReceiver = object : MapEventsReceiver {
-                override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
-                    settingMArker(p)
-                    return false
-                }
-
-                override fun longPressHelper(p: GeoPoint): Boolean {
-                    return false
-
-                }
-            }
             // Added back last; without it, taps after an undo would no longer add points.
-            val eventsOverlay = MapEventsOverlay(mReceive)
-            binding!!.mapView.overlays.add(eventsOverlay)
+            addTapOverlay()
         }
     }
 
@@ -584,18 +572,7 @@
                 markers!!.clear()
                 array!!.clear()
                 binding!!.mapView.invalidate()
-                val mReceive: MapEventsReceiver = object : MapEventsReceiver {
-                    override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
-                        settingMArker(p)
-                        return false
-                    }
-
-                    override fun longPressHelper(p: GeoPoint): Boolean {
-                        return false
-                    }
-                }
-                val eventsOverlay = MapEventsOverlay(mReceive)
-                binding!!.mapView.overlays.add(eventsOverlay)
+                addTapOverlay()
                 binding!!.txtArea.isSelected = true
                 binding!!.txtArea.text = "0000"
                 dexp = 0.0
@@ -648,20 +625,7 @@
         initIds()
         listeners()
 
-        // A confirmed single tap adds a vertex. Returning false leaves the event unconsumed for
-        // other overlays, and long presses are ignored.
-        val mReceive: MapEventsReceiver = object : MapEventsReceiver {
-            override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
-                settingMArker(p)
-                return false
-            }
-
-            override fun longPressHelper(p: GeoPoint): Boolean {
-                return false
-            }
-        }
-        val eventsOverlay = MapEventsOverlay(mReceive)
-        binding!!.mapView.overlays.add(eventsOverlay)
+        addTapOverlay()
 
         // This layout uses a click object built from this activity and code 10.
         binding!!.constraintLayout154.setOnClickListener(MultiActivityClickListener(this, 10))
@@ -729,6 +693,25 @@
         markerOverlay.setFocusItemsOnTap(true)
         binding!!.mapView.overlays.add(markerOverlay)
         settingPolygon(p)
+    }
+
+    /**
+     * Adds a new tap receiver after the overlays already on the map. A confirmed single tap adds
+     * a vertex; returning false leaves the event unconsumed for other overlays, and long presses
+     * are ignored. Clearing the overlays drops the receiver, so this has to be called again then.
+     */
+    private fun addTapOverlay() {
+        val mReceive: MapEventsReceiver = object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
+                settingMArker(p)
+                return false
+            }
+
+            override fun longPressHelper(p: GeoPoint): Boolean {
+                return false
+            }
+        }
+        binding!!.mapView.overlays.add(MapEventsOverlay(mReceive))
     }
 
     fun settingPolygon(geoPoints: GeoPoint) {
